The guessing screen tests check that a wrong answer clears the picks and keeps the current idiom. They never check that the player can then still solve that idiom. If the wrong answer left the game stuck, locked cells or quietly moved on, no test would catch it. I want a case that covers recovering from a wrong answer, and the file's summary comment updated to list it.

Today the wrong-answer test spells the first idiom's title backwards, waits for the 回答错误 dialog, and then stops. It checks that the selection is empty, that tvtip still shows the first summary, and that row 0 still reads ？？？？. All of that is a snapshot of the moment just after the mistake. Nothing goes on to play the idiom again, so the suite cannot tell a screen that lets the player retry from one that has broken its state. A broken screen might keep a stale answer buffer, leave the cells unusable or advance the index anyway.

The natural place for this is a separate test rather than a longer existing one. The existing test reads as "a wrong answer changes nothing visible", and bolting a second phase onto it would blur what a failure means. A new test, aRightAnswerAfterAWrongOneStillSolvesTheIdiom, reuses the same building blocks: Screens.fromMain, the reversed title through pick, and Screens.dialogTexts. It then calls pick again with the real title.

pick looks cells up with letters.indexOf, so it always taps the first cell holding each character. After a wrong answer the selection is cleared, so those same cells should be free again. The retry therefore taps exactly the cells the mistake used, only in the right order. That is the situation I want to pin down.

The checks after the retry mirror the first test's per-idiom checks. Screens.dialogTexts() must contain 回答正确, row 0 must read the first title, and tvtip must move to idioms.get(1)'s summary. I also assert that row 1 still reads ？？？？, so the mistake has not been counted as progress on the next idiom. The first test already reads answerRow for rows up to 2, so row 1 should be laid out and findViewByPosition should not return null. Two edge cases carry over from the existing test. A title that reads the same both ways would make the "wrong" answer right, and a character missing from the cells would make pick tap index -1. Neither is new, since the sibling test already depends on the same data.

Take a first idiom whose title is ABCD. Today the suite taps D, C, B, A, sees 回答错误, and ends with row 0 as ？？？？ and tvtip on the first summary. With the new case it then taps A, B, C, D. It expects 回答正确, row 0 reading ABCD, tvtip showing idioms.get(1).getSummary(), and row 1 still ？？？？. The class header comment lists which scenarios the tests cover, so I also extend that sentence with the retry case to keep it accurate. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Drives GuessActivity, opened through MainActivity's 猜成语 button, against the idioms from
  * DbUtils.getIdioms(). Tapping letter cells in letterAdapter spells an answer, and each answer row
  * reads ？？？？ until its idiom is solved. tvtip shows the summary of the idiom being guessed. The
- * tests cover a full round of four right answers, a wrong order that clears the picks, and the
- * hint button opening IdiomDetailsActivity.
+ * tests cover a full round of four right answers, a wrong order that clears the picks, a right
+ * answer after a wrong one that still solves the idiom, and the hint button opening
+ * IdiomDetailsActivity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aRightAnswerAfterAWrongOneStillSolvesTheIdiom() {
+        GuessActivity guess = Screens.fromMain("猜成语", GuessActivity.class);
+        List<IdiomModel> idioms = DbUtils.getIdioms();
+        IdiomModel first = idioms.get(0);
+        pick(guess, new StringBuilder(first.getTitle()).reverse().toString());
+        assertTrue(Screens.dialogTexts().contains("回答错误"));
+
+        // The wrong answer cleared the picks, so the same cells spelled in the right order now
+        // solve the first idiom.
+        pick(guess, first.getTitle());
+        assertTrue(Screens.dialogTexts().contains("回答正确"));
+        assertEquals(first.getTitle(), answerRow(guess, 0));
+        assertEquals(idioms.get(1).getSummary(), guess.tvtip.getText().toString());
+        // The second row stays hidden, so the wrong answer did not count as progress.
+        assertEquals("？？？？", answerRow(guess, 1));
+    }
+
+    @Test
     public void hintShowsTheCurrentIdiomAndNoneWhereDetailsAreMissing() {
         GuessActivity guess = Screens.fromMain("猜成语", GuessActivity.class);
         List<IdiomModel> idioms = DbUtils.getIdioms();
